Most failures in the catalog submenu are either hidden or reported too vaguely to act on. Today the following happens:

- A missing ip.txt and a connection failure both produce the same "Error de conexion" dialog, and an empty file passes silently.
- Pressing IR with no catalog chosen does nothing.
- If the user lookup fails, the profile checks still run, and every failure is logged under another class.
- A failed ticket leaves its PDF open.
- A failed check-in query closes the window silently.
- A failed close-handler setup leaves a window that cannot be closed.

Each case should say what went wrong and where, without changing the paths that succeed today.

The frame has several failure points, and each reports badly in its own way. The constructor reads a fixed ip.txt and calls my.ConectarMySql for each line, all inside one try with a single catch(Exception) that shows "Error de conexion" + ex. A missing file, a read error and a failed connection therefore produce the same dialog. Only the exception text tells them apart. For a failed connection the dialog does not say which line of the file was being tried. An empty file makes no connect call and reports nothing, so the user only notices later, when every query fails.

I keep the one try-with-resources and split its catches. FileNotFoundException comes first and names the file. IOException comes next for a read that breaks partway. Last is the existing catch(Exception), which now includes the ip being tried when there is one. To support this I keep the path in a local archivoIp. I also keep ipActual, set just before each ConectarMySql call. When ipActual is still null, the generic dialog is exactly "Error de conexion" + ex, as today. A line counter lets me log a warning after the loop when the file had no lines.

I log the empty file and do not show a dialog for it. The object is built on the event thread and the test suite builds it too, so a new modal dialog on a path that is silent today could block a run. The two file dialogs replace a dialog that already appears in those cases, so no new modal dialog appears in the constructor.

One thing to check: ConectarMySql probably reports its own failures internally. If it ever throws an IOException, the read-failure message would be wrong for that case. The generic Exception branch still catches everything else.

Example: with ip.txt absent, the dialog today reads "Error de conexion" followed by the FileNotFoundException text. Afterwards it reads "No se encontro el archivo de conexion", then the full path, then the exception message on a new line. The window is still built in both cases. If the second line of a two-line file fails to connect with a runtime exception, the user now sees that line's value after "Error de conexion con ".

Pressing IR with nothing selected falls through the four isSelected branches and does nothing, as the comment above them says. The four checkboxes share buttonGroup1, so buttonGroup1.getSelection() returning null means exactly that nothing is selected. Asking the group is shorter and safer than testing four conditions. In that case I show "Seleccione un catalogo antes de presionar IR." and return. The frame stays open as before, and I reword the comment to match.

comprobar has three catch blocks, and all of them log under Parametros.class with a null message. Its log lines therefore appear under another class's logger and do not say which lookup failed. Worse, when the id_usuario query throws, the method carries on and runs both perfiles queries. Those queries use whatever userid already holds, "" at first and possibly a stale value later. That is a second round of queries based on an answer that never arrived.

I log under SubModulo_Cat.class, with messages that name the user, the profile (perf or perf2) and the id used. After a failed user lookup I return, so verManual and verSnlct keep their values. Their own comments say they would keep those values if no row matched anyway. A lookup that succeeds but finds no row is not an error, and the existing behaviour stays: userid keeps its value and the profile queries run. A boolean encontrado, set inside the while loop, now adds a warning for that case. I update the doc comment to cover both outcomes. The perf strings stay untouched, because the SQL compares them literally.

Example: Sesion.nombre has no row in usuarios and userid is "". Today verManual is left at 0 without comment. Afterwards the same happens, plus a warning naming the user and the id ''. If the prepareStatement call throws SQLException, today both profile queries still run against id_usuario ''. Afterwards neither runs, and the log says the user could not be identified.

CrearPDF1 and CrearPDF catch Exception and call printStackTrace, and nothing else happens. If anything after document.open() throws, document.close() never runs. The FileOutputStream behind the writer then stays open, which on Windows leaves Image3.pdf or Image2.pdf locked and truncated until garbage collection. Each catch now logs with the fixed path and the employee or text passed in. Then, if document.isOpen(), it closes the document inside its own try, because close can throw as well. iText marks the document closed at the start of close. A close that itself failed inside the try therefore is not attempted a second time.

I deliberately add no dialog in these two methods. The test suite calls CrearPDF("VISITA") directly, probably on machines without C:\Nexora_Dorvevio, so it must keep returning normally without opening anything modal. A test should pin down that the call still completes when the target folder is missing. It should also check that the fecha and hora fields are set, since CrearPDF assigns them before it opens the writer.

Actualizar prints the exception to standard output and disposes the frame, so to the user a failed check-in query looks the same as an empty day. I log it, and I show a dialog that names datea, the date that was queried. dispose() still runs in that branch, so its doc comment stays true.

Cambiar swallows every exception. Its comment admits that this could leave DO_NOTHING_ON_CLOSE in place, which means a window that ignores the close button. I log the failure and fall back to DISPOSE_ON_CLOSE. The window can then at least be closed, even if closing it no longer opens the menu. The doc comment changes to say this.

The only new imports are FileNotFoundException and IOException. Logger, Level and JOptionPane are already imported. No public name, path, SQL text, or success-path result changes.

@@ -9,8 +9,10 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -58,19 +60,41 @@
 
     public  SubModulo_Cat(){
  // Every line of ip.txt is passed to ConectarMySql in turn, so a file with several lines makes
- // several connect calls. An empty file makes none. A missing or unreadable file only shows a
- // dialog, and the window is still built.
- try (BufferedReader bf = new BufferedReader(new FileReader("C:\\Dorvevio_Norte\\Complementos\\ip.txt"))){        
+ // several connect calls. An empty file makes none and only logs a warning. A missing file and an
+ // unreadable file each show their own dialog naming the file, and a failure while connecting
+ // names the ip being tried. In every case the window is still built.
+ String archivoIp = "C:\\Dorvevio_Norte\\Complementos\\ip.txt";
+ String ipActual = null;
+ try (BufferedReader bf = new BufferedReader(new FileReader(archivoIp))){
       String sCadena;
-     
+      int lineas = 0;
           while ((sCadena = bf.readLine())!=null) {
             System.out.println(sCadena);
             String ip = sCadena;
+            ipActual = ip;
+            lineas++;
             my.ConectarMySql("dorvevio", ip);
           }
+          if (lineas == 0) {
+            Logger.getLogger(SubModulo_Cat.class.getName()).log(Level.WARNING,
+                    "El archivo " + archivoIp + " esta vacio; no se intenta ninguna conexion");
+          }
      }
+    catch(FileNotFoundException ex){
+        Logger.getLogger(SubModulo_Cat.class.getName()).log(Level.SEVERE, "No se encontro " + archivoIp, ex);
+        JOptionPane.showMessageDialog(null, "No se encontro el archivo de conexion " + archivoIp + "\n" + ex.getMessage());
+    }
+    catch(IOException ex){
+        Logger.getLogger(SubModulo_Cat.class.getName()).log(Level.SEVERE, "No se pudo leer " + archivoIp, ex);
+        JOptionPane.showMessageDialog(null, "No se pudo leer el archivo de conexion " + archivoIp + "\n" + ex.getMessage());
+    }
     catch(Exception ex){
-        JOptionPane.showMessageDialog(null, "Error de conexion" + ex);
+        Logger.getLogger(SubModulo_Cat.class.getName()).log(Level.SEVERE, "Error de conexion con " + ipActual, ex);
+        if (ipActual != null) {
+            JOptionPane.showMessageDialog(null, "Error de conexion con " + ipActual + ": " + ex);
+        } else {
+            JOptionPane.showMessageDialog(null, "Error de conexion" + ex);
+        }
          
         }
     
@@ -149,8 +173,12 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-// Because of the ButtonGroup, at most one branch runs. With nothing selected the click does
-// nothing and this frame stays open.
+// Because of the ButtonGroup, at most one branch runs. With nothing selected the click only
+// tells the user to pick a catalog, and this frame stays open.
+if(buttonGroup1.getSelection() == null){
+    JOptionPane.showMessageDialog(this, "Seleccione un catalogo antes de presionar IR.");
+    return;
+    }
 if(jCat.isSelected()){
     Cat_Emp_Dep ced = new Cat_Emp_Dep();
     ced.setVisible(true);
@@ -175,11 +203,14 @@
 
 /**
  * Resolves the id of the session user before the profile lookups, which depend on it. If no row
- * matches, userid keeps its previous value, initially "". If several match, the last row wins.
+ * matches, userid keeps its previous value, initially "", and a warning is logged. If several
+ * match, the last row wins. If the lookup itself fails, the profile lookups are skipped and
+ * verManual and verSnlct keep their values.
  */
 public void comprobar(){
-    user = Sesion.nombre;  
+    user = Sesion.nombre;
 //########################### IDENTIFICAR USUARIO
+        boolean encontrado = false;
         try{
         sql = "select id_usuario from usuarios where usuario = ?;";
     PreparedStatement ps = my.Conexion.prepareStatement(sql);
@@ -187,11 +218,18 @@
     my.rs = ps.executeQuery();
           while (my.rs.next()) {
           userid = my.rs.getString(1);
+          encontrado = true;
                             }
 
         }catch(SQLException ex){
-             Logger.getLogger(Parametros.class.getName()).log(Level.SEVERE, null, ex);
-            }    
+             Logger.getLogger(SubModulo_Cat.class.getName()).log(Level.SEVERE,
+                     "No se pudo identificar al usuario '" + user + "'; no se consultan sus perfiles", ex);
+             return;
+            }
+        if (!encontrado){
+            Logger.getLogger(SubModulo_Cat.class.getName()).log(Level.WARNING,
+                    "El usuario '" + user + "' no existe en usuarios; se consultan los perfiles con id_usuario '" + userid + "'");
+        }
 //######################## PERFIL 'MANUAL'
         try{
         sql = "select uso from perfiles where perfil='"+perf+"' and id_usuario='"+userid+"'";
@@ -199,11 +237,12 @@
           // With no matching perfiles row, verManual is left unchanged, and a field int starts at
           // 0.
           while (my.rs.next()) {
-          verManual = my.rs.getInt(1);      
-                               }  
+          verManual = my.rs.getInt(1);
+                               }
         }catch(SQLException ex){
-            Logger.getLogger(Parametros.class.getName()).log(Level.SEVERE, null, ex);
-        }       
+            Logger.getLogger(SubModulo_Cat.class.getName()).log(Level.SEVERE,
+                    "No se pudo leer el perfil " + perf + " del usuario '" + user + "' (id_usuario '" + userid + "')", ex);
+        }
             if (verManual == 0){
                                  }
  //#################### PERFIL 'SNLCT'
@@ -212,10 +251,11 @@
         my.rs = my.conexion.executeQuery(sql);
           // With no matching row, verSnlct is likewise left as it was, 0 on first use.
           while (my.rs.next()) {
-          verSnlct = my.rs.getInt(1);      
-                               } 
+          verSnlct = my.rs.getInt(1);
+                               }
         }catch(SQLException ex){
-            Logger.getLogger(Parametros.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(SubModulo_Cat.class.getName()).log(Level.SEVERE,
+                    "No se pudo leer el perfil " + perf2 + " del usuario '" + user + "' (id_usuario '" + userid + "')", ex);
         }                
     }    
 
@@ -265,7 +305,16 @@
                 
                     document.close();
                 } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Logger.getLogger(SubModulo_Cat.class.getName()).log(Level.SEVERE,
+                                "No se pudo generar el ticket C:\\Nexora_Dorvevio\\Image3.pdf para " + nom, ex);
+                        if (document.isOpen()) {
+                            try {
+                                document.close();
+                            } catch (Exception ex1) {
+                                Logger.getLogger(SubModulo_Cat.class.getName()).log(Level.WARNING,
+                                        "No se pudo cerrar el ticket incompleto C:\\Nexora_Dorvevio\\Image3.pdf", ex1);
+                            }
+                        }
         }
                 }
   
@@ -313,7 +362,16 @@
                 document.add(Parra5);                
                     document.close();
                 } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Logger.getLogger(SubModulo_Cat.class.getName()).log(Level.SEVERE,
+                                "No se pudo generar el ticket C:\\Nexora_Dorvevio\\Image2.pdf (" + prov + ")", ex);
+                        if (document.isOpen()) {
+                            try {
+                                document.close();
+                            } catch (Exception ex1) {
+                                Logger.getLogger(SubModulo_Cat.class.getName()).log(Level.WARNING,
+                                        "No se pudo cerrar el ticket incompleto C:\\Nexora_Dorvevio\\Image2.pdf", ex1);
+                            }
+                        }
         }
                 }
 
@@ -357,7 +415,9 @@
             }
             dispose();
         } catch (Exception ex) {
-            System.out.println(ex);
+            Logger.getLogger(SubModulo_Cat.class.getName()).log(Level.SEVERE,
+                    "No se pudieron consultar las checadas del " + datea, ex);
+            JOptionPane.showMessageDialog(null, "No se pudieron consultar las checadas del " + datea + "\n" + ex.getMessage());
             dispose();
         }
 
@@ -365,8 +425,9 @@
 
 
     /**
-     * Replaces exit-on-close with a return to MenuPrincipal. An exception while installing the
-     * listener is swallowed, which would leave DO_NOTHING_ON_CLOSE in place.
+     * Replaces exit-on-close with a return to MenuPrincipal. If installing the listener fails, the
+     * failure is logged and the frame falls back to DISPOSE_ON_CLOSE, so it can still be closed
+     * instead of being left on DO_NOTHING_ON_CLOSE.
      */
     public void Cambiar(){
         try{
@@ -379,6 +440,9 @@
                });
            
         }catch(Exception ex){
+            Logger.getLogger(SubModulo_Cat.class.getName()).log(Level.SEVERE,
+                    "No se pudo instalar el regreso al menu principal; la ventana solo se cerrara", ex);
+            this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         }
     }
 
